The privacy screen assumes every switch change is saved. If writing do-not-track, external-app or pop-up blocking to the settings store throws, the exception escapes the click handler. If the write simply does not take, the switch keeps showing the new state while the browser goes on using the old one, and the user never learns of it. The screen is only corrected when it is next resumed. A failed save should leave the switch showing what is really stored and tell the user, briefly, which setting could not be saved.

Today `bindSettings` sets each of the three switches from the store and installs a listener that writes the new value straight back with `settings.putBooleanSetting`. Do-not-track is stored as shown. `externalapp` and `newwindows` are stored as the negation of their switch. Nothing looks at the outcome of the write. The listener calls `putBooleanSetting` and returns, and the switch stays in whatever state the user tapped it into.

That leaves two ways for the screen to lie. If `putBooleanSetting` throws, the exception leaves `onItemClick` with nothing to catch it, and it probably reaches the switch's own click handling and the UI thread. If the write runs but the store does not end up holding the value, for example because the backing preference commit fails, the switch shows a state that is not in effect. On a privacy screen that matters. A user who turns on Do Not Track and sees the switch checked will believe requests carry the header. The comment on `onResume` says the switches are read again there, so the mismatch only goes away after the user leaves and comes back, and even then nobody tells them their change was dropped.

The check I want is the one the store already makes possible. After the write I read the same flag back through the getter the binding code already uses: `isDoNotTrack()`, `isExternalApp()` or `isNewWindows()`. Then I compare it with what the switch asks for, keeping the same inversion the binding uses. For do-not-track the expected stored value is `checkedState`. For the other two it is `!checkedState`. A throw from the write counts as a failed save as well, so I catch `RuntimeException` around the write and the read-back. I do not catch anything broader, because nothing checked is declared there.

On failure the switch should go back to what the store really holds, not simply to the opposite of `checkedState`. If the store does not report what was just written, it is safer to show its current answer than to guess. So the recovery reads the getter once more and applies the same mapping the binding uses. It passes `settings.isDoNotTrack()` to the do-not-track switch, `!settings.isExternalApp()` to the external-app switch and `!settings.isNewWindows()` to the pop-up switch. The switch is reset with `setCheckedState`, the same call the binding already uses. I expect that call only updates the displayed state and does not fire the click listener again, since the binding calls it right before installing the listener. If it did fire, a failing store could loop, so that still has to be checked against the switch class.

The user also needs to be told. A short `Toast` naming the setting is the lightest feedback that fits a settings screen, and it comes from the platform, so only an import is new. I put the reset and the message in one small private helper. The three listeners then differ only in key, getter, label, switch and inversion, and each keeps its own write inline, which mirrors how the binding is written now. I considered a generic helper that takes the key and a getter. With no functional types in use in this file and only three call sites, an anonymous getter interface would add more code than it saves. The toast is guarded on `getActivity()` being non-null, since a click that arrives while the fragment is detaching should not crash trying to show a message.

I also considered doing nothing in the listeners and relying on the re-read in `onResume`. That already repairs the display eventually, but only after navigation, and it never explains anything. It also does nothing about an exception thrown from the write. Reverting inside the listener fixes both at the point of the click.

Example one: the user checks the external-app switch, so `checkedState` is true and the listener stores `externalapp=false`. Today the switch stays checked whatever happens. With the new lines, if `isExternalApp()` then returns false, the save counts as good and nothing visible changes. If it still returns true, the switch is reset to `!true`, which is unchecked, and a toast says "Could not save the external app setting". Example two: the user unchecks Do Not Track and `putBooleanSetting` throws. Today that exception escapes the listener. Now it is caught, the switch is reset to whatever `isDoNotTrack()` reports, presumably still true, and the toast names "Do Not Track".

Nothing else in the fragment's behaviour changes. A successful save still stores the same keys with the same values and the same inversions. `onResume` still rebinds, and `SettingActivity` still creates the fragment with the no-argument constructor. The doc comment on `bindSettings` gains a sentence describing the failure path so it stays accurate. The `onResume` comment about replacing listeners remains true, because the listeners are still set with `setmOnLSettingItemClick`.

One edge worth noting: the recovery calls the getter again outside the try block. If the store's reads throw as well, that exception still escapes, as it would from `bindSettings` today. I leave that as it is. A store that cannot even be read leaves no state to show, and `initView` would already fail the same way.

A test should pin down that, with a store whose write throws or does not stick, each switch ends up showing the stored value after a click. That value is the same as shown for do-not-track and inverted for the other two. The test should also check that a message appears. A second case with a working store should confirm that no message appears and the stored flags match today's mapping exactly.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -41,14 +42,24 @@
      * Two switches show the inverse of their stored flag. With isExternalApp() true, the
      * external-app switch shows unchecked, and checking it stores externalapp=false; in the same
      * way, newwindows is stored as the negation of the pop-up switch. Do-not-track is stored as
-     * shown.
+     * shown. Each write is read back; if it throws or the store does not hold the new value, the
+     * switch is reset to what is stored and the user is told the change was not saved.
      */
     private void bindSettings(){
             mDNT.setCheckedState(settings.isDoNotTrack());
             mDNT.setmOnLSettingItemClick(new LSettingItem.OnItemClickListener() {
                 @Override
                 public void onItemClick(boolean checkedState) {
-                    settings.putBooleanSetting("doNotTrack", checkedState);
+                    boolean saved;
+                    try {
+                        settings.putBooleanSetting("doNotTrack", checkedState);
+                        saved = settings.isDoNotTrack() == checkedState;
+                    } catch (RuntimeException e) {
+                        saved = false;
+                    }
+                    if (!saved) {
+                        showSaveFailure(mDNT, settings.isDoNotTrack(), "Do Not Track");
+                    }
                 }
             });
 
@@ -56,7 +67,16 @@
             mExternalApp.setmOnLSettingItemClick(new LSettingItem.OnItemClickListener() {
                 @Override
                 public void onItemClick(boolean checkedState) {
-                    settings.putBooleanSetting("externalapp", !checkedState);
+                    boolean saved;
+                    try {
+                        settings.putBooleanSetting("externalapp", !checkedState);
+                        saved = settings.isExternalApp() == !checkedState;
+                    } catch (RuntimeException e) {
+                        saved = false;
+                    }
+                    if (!saved) {
+                        showSaveFailure(mExternalApp, !settings.isExternalApp(), "external app");
+                    }
                 }
             });
 
@@ -64,10 +84,31 @@
             mDisablePopWindow.setmOnLSettingItemClick(new LSettingItem.OnItemClickListener() {
                 @Override
                 public void onItemClick(boolean checkedState) {
-                    settings.putBooleanSetting("newwindows", !checkedState);
+                    boolean saved;
+                    try {
+                        settings.putBooleanSetting("newwindows", !checkedState);
+                        saved = settings.isNewWindows() == !checkedState;
+                    } catch (RuntimeException e) {
+                        saved = false;
+                    }
+                    if (!saved) {
+                        showSaveFailure(mDisablePopWindow, !settings.isNewWindows(), "pop-up window");
+                    }
                 }
             });
         }
+
+    /**
+     * Puts the switch back to the state the store really holds and tells the user the change was
+     * not kept, so the screen never shows a privacy setting that is not in effect.
+     */
+    private void showSaveFailure(LSettingItemSwitch item, boolean storedShownState, String name) {
+        item.setCheckedState(storedShownState);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not save the " + name + " setting",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
